On the checkout list, the payment card sits below the voucher row when no address is set, but above it once there is one. The order should always be address, payment, voucher, then products, with any missing card left out.

Replacing an address or card that is already shown also redraws the entire list, voucher field included. Only the affected row should be redrawn then, and nothing when the value was and stays absent. A full refresh is still right when a card appears or disappears. The position rules are repeated in several places, so they should no longer be able to drift apart.

The adapter has no single description of what is on screen. The number of rows is computed in getItemCount, the kind of each row in getItemViewType, the start of the products in bagItemOffset, and the position of the voucher row in the afterChange hook of VoucherObservable. Each works out the same layout from address and creditCard in its own way, and the header comment openly warns that they must stay in step or rows will bind the wrong data.

They do agree today, but on a layout that contradicts itself. The header says the leading rows come in the order address, payment, voucher. The first condition in getItemViewType returns VOUCHER for position 0 whenever address is null, without looking at creditCard. With a card and no address, the payment row is therefore pushed to position 1, below the voucher, and the comment on that function records this as the rule.

Take a list with no address, a card and three products. The count is 3 + 1 + 1 = 5. Position 0 is VOUCHER, position 1 is PAYMENT, and the products start at 2. Once an address is set, position 0 is ADDRESS, 1 is PAYMENT and 2 is VOUCHER, so the voucher and the payment card swap their relative order just because something unrelated arrived. After the change the first state reads PAYMENT at 0, VOUCHER at 1 and products from 2, and the address simply goes on top.

The voucher hook has to move with that. At present it notifies index 0 when address is null and countOptionalRows() otherwise. In the card-only state above, setting a code calls notifyItemChanged(0), which is right for the old order but would rebind the payment card under the new one, leaving the voucher row stale. It must become 1 there. This is exactly the drift the header warns about, so correcting only the conditions in getItemViewType would be a trap.

I could repair both spots and keep the arithmetic. That is the smallest fix, but it leaves the order expressed in several places and the warning in force. I prefer to hold the rows as a list, built by one function that states the order once. The count is then the size of that list, the view type is read from the row at a position, and the voucher index is found by searching. The layout can still be changed, but only in one spot.

Each row can also carry the value it shows. Binding currently switches on the view type, then goes back to address, creditCard, voucher or products for the data, with a null check on the two cards that silently skips the bind. If an address row only exists when there is an address, the row holds a non-null value and that check has no purpose. Products no longer need position minus offset either; the row at position 3 already holds its item. A small sealed class with four cases is enough for this.

The second weakness is the refresh. Both card setters call notifyDataSetChanged whatever happened. Replacing one address with another does not shift anything, yet all rows are rebound. That includes the voucher row, where showVoucherCode is called with the stored code, which probably overwrites a code the user is halfway through typing.

With the row list, the setters can tell the cases apart by comparing the index of their row before and after the rebuild. Only one value changes at a time, so a row that exists on both sides keeps its index. Equal and valid means the card was replaced, and one notifyItemChanged is enough. Both missing means nothing is drawn differently and no notification is needed. Different means the card appeared or disappeared. With an address, a card and three products, assigning a new address goes from a refresh of all 6 rows to notifyItemChanged(0), and assigning a new card to notifyItemChanged(1).

For a card that appears or disappears I keep the full refresh on purpose. An insert notification looks tidier, but RecyclerView keeps its scroll anchored to the rows already visible. On a list taller than the screen and scrolled to the top, a new row inserted at 0 could land just above the viewport, and the user would not see the address they picked. A full refresh lays out again from the same position, so the new row is in view. For the same reason I leave alone the branch that sends a full refresh when the old product list is empty.

Order of operations matters. Every notification must describe a list that has already changed, so each setter and each hook rebuilds first and notifies second. In the products hook the rebuild has to precede both branches: the full refresh needs the new count, and the diff branch reads bagItemOffset. The delegate already holds the new value when afterChange runs, so taking the offset as the number of rows minus the number of products gives the leading rows only. With both cards set that is 3, as the existing example says, and the diff's translated positions keep their meaning.

Initialisation needs some care too. The first list is built while the adapter is being constructed, and it reads address, creditCard, products and voucher. The property therefore has to be declared after them, or the delegates would still be uninitialised when they are read. With nothing set, the result is a single voucher row, matching today's count of 0 + 1 + 0.

Two small differences are acceptable. The row list is a snapshot taken on assignment, so a product list mutated in place without being assigned again would not show up; such a change sends no notification today either, so it was never supported. And getItemViewType answers PRODUCT for a position beyond the end at present, whereas reading from the list throws; RecyclerView only asks for positions below the count. Building the list costs one small object per row on each assignment, which is negligible for a shopping bag.

CheckoutFragment creates the adapter through its constructor, and neither that nor the four public properties change in name or type. Setting the same voucher code again still rebinds the row. A single-row change may now play the default change animation, which is normal for RecyclerView and already applies to the voucher row.

A test should pin the view types for all four combinations of address and card, with card-only giving PAYMENT, VOUCHER, then products. With an observer registered, it should check that replacing a shown address reports a change at 0 only, that null over null reports nothing, that adding or clearing a card reports a full change, and that setting a voucher with only a card reports index 1. One more case should remove the first of several products with both cards set and expect a removal at 3.

@@ -1,11 +1,11 @@
 /*
  * Builds the checkout list from four kinds of row: an optional address card, an optional payment
  * card, the voucher row and one row per bag item. The leading rows come first in the order
- * address, payment, voucher, and products follow at an offset equal to their count. Setting
- * address or creditCard refreshes the whole list, while products and voucher are delegated
- * properties whose afterChange hooks send narrower notifications. The position rules in
- * getItemViewType, bagItemOffset and the voucher row index must stay in step, or rows will bind
- * the wrong data.
+ * address, payment, voucher, and products follow at an offset equal to their count. That order is
+ * written down once, in buildRows, and every count, view type and index is read from its result.
+ * Each setter rebuilds the rows before it notifies. Setting address or creditCard refreshes the
+ * whole list only when its card appears or disappears; products and voucher are delegated
+ * properties whose afterChange hooks send narrower notifications.
  */
 package com.mobile.pomeloman.ui.screen.bag.checkout
 
@@ -39,36 +39,32 @@
     var address: Address? = null
         set(value) {
             field = value
-            // Adding or removing the address shifts every row, like the card below.
-            notifyDataSetChanged()
+            onOptionalRowChanged(ADDRESS)
         }
     var creditCard: CreditCard? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            onOptionalRowChanged(PAYMENT)
         }
     var products: List<BagItem> by productsDelegate
     var voucher: String by voucherDelegate
 
     /**
+     * The rows of the list, top to bottom. Declared after the properties it is built from, because
+     * the initial value already reads them.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
      * Example: with an address, a card and three products the count is 3 + 1 + 2 = 6.
      */
-    override fun getItemCount(): Int =
-        products.size + 1 + // voucher
-            countOptionalRows() // address + payment
+    override fun getItemCount(): Int = rows.size
 
     /**
      * With both set, the rows are address at 0, payment at 1 and voucher at 2; with only the card,
-     * voucher is at 0 and payment at 1; every later position is a product.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 && address == null -> VOUCHER
-        position == 0 && address != null -> ADDRESS
-        position == 1 && address != null && creditCard == null -> VOUCHER
-        position == 1 && creditCard != null -> PAYMENT
-        position == 2 && address != null && creditCard != null -> VOUCHER
-        else -> PRODUCT
-    }
+     * payment is at 0 and voucher at 1; every later position is a product.
+     */
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -90,31 +86,69 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            // Continuing the example, position 3 minus an offset of 3 gives products[0].
-            PRODUCT -> (holder as BagItemViewHolder).bindItem(products[position - bagItemOffset()])
-            // Binding is skipped if the value is null when this row is bound.
-            ADDRESS -> address?.let { (holder as AddressViewHolder).bind(it) }
-            PAYMENT -> creditCard?.let { (holder as CreditCardViewHolder).bind(it) }
-            VOUCHER -> (holder as VoucherInputViewHolder).showVoucherCode(voucher)
-        }
-    }
+        val row = rows[position]
+        when (row) {
+            // Continuing the example, the row at position 3 holds products[0].
+            is Row.Product -> (holder as BagItemViewHolder).bindItem(row.item)
+            is Row.AddressCard -> (holder as AddressViewHolder).bind(row.address)
+            is Row.PaymentCard -> (holder as CreditCardViewHolder).bind(row.creditCard)
+            is Row.Voucher -> (holder as VoucherInputViewHolder).showVoucherCode(row.code)
+        }
+    }
+
+    /**
+     * The only place that knows the row order. The address and payment rows are left out while
+     * their value is null; the voucher row is always there, directly above the products.
+     */
+    private fun buildRows(): List<Row> {
+        val leadingRows = listOfNotNull<Row>(
+            address?.let { Row.AddressCard(it) },
+            creditCard?.let { Row.PaymentCard(it) },
+            Row.Voucher(voucher)
+        )
+        return leadingRows + products.map { Row.Product(it) }
+    }
+
+    /**
+     * Must run before any notification, so that observers see the list the notification describes.
+     */
+    private fun refreshRows() {
+        rows = buildRows()
+    }
+
+    /**
+     * Rebinds only the address or payment row when its value was replaced. When the value was and
+     * stays null there is nothing to redraw.
+     */
+    private fun onOptionalRowChanged(viewType: Int) {
+        val oldIndex = indexOfRow(viewType)
+        refreshRows()
+        val newIndex = indexOfRow(viewType)
+        when {
+            // The row appeared or disappeared and shifts all rows below it. A full refresh is used
+            // because a row inserted at the top could end up scrolled out of view.
+            oldIndex != newIndex -> notifyDataSetChanged()
+            newIndex != RecyclerView.NO_POSITION -> notifyItemChanged(newIndex)
+        }
+    }
+
+    /**
+     * Position of the first row of the given type, or NO_POSITION (-1) when there is none.
+     */
+    private fun indexOfRow(viewType: Int): Int = rows.indexOfFirst { it.viewType == viewType }
 
     /**
      * Number of rows before the first product: the voucher row, plus the address and payment rows
      * when present.
      */
-    private fun bagItemOffset(): Int = 1 + // voucher
-        countOptionalRows()
-
-    private fun countOptionalRows(): Int = (if (address == null) 0 else 1) + // address
-        (if (creditCard == null) 0 else 1) // credit card
+    private fun bagItemOffset(): Int = rows.size - products.size
 
     private class ProductsObservable(
         initialValue: List<BagItem>,
         private val adapter: CheckoutAdapter
     ) : ObservableProperty<List<BagItem>>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: List<BagItem>, newValue: List<BagItem>) {
+            adapter.refreshRows()
             // When the old list is empty, a full refresh is sent instead of a diff.
             if (oldValue.isEmpty()) {
                 adapter.notifyDataSetChanged()
@@ -143,18 +177,29 @@
         private val adapter: CheckoutAdapter
     ) : ObservableProperty<String>(initialValue) {
         /**
-         * Only the voucher row is rebound. It sits at 0 without an address, and otherwise after
-         * the address and any card, for example at index 2 when both are set.
+         * Only the voucher row is rebound. It sits after the address and the card, whichever of
+         * them are set, for example at index 1 with only a card and at index 2 with both.
          */
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+            adapter.refreshRows()
             // This also fires when the same code is set again.
-            adapter.notifyItemChanged(if (adapter.address == null) 0 else adapter.countOptionalRows())
-        }
-    }
-
-    /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder.
+            adapter.notifyItemChanged(adapter.indexOfRow(VOUCHER))
+        }
+    }
+
+    /**
+     * One row of the list, holding the value it shows and the view type it is drawn with.
+     */
+    private sealed class Row(val viewType: Int) {
+        class AddressCard(val address: Address) : Row(ADDRESS)
+        class PaymentCard(val creditCard: CreditCard) : Row(PAYMENT)
+        class Voucher(val code: String) : Row(VOUCHER)
+        class Product(val item: BagItem) : Row(PRODUCT)
+    }
+
+    /**
+     * View type ids carried by the rows, returned by getItemViewType and matched in
+     * onCreateViewHolder.
      */
     private companion object {
         const val PRODUCT = 0
